The loading indicator on the owner's article list can disappear while work is still running: if a delete and a list load overlap, whichever finishes first reports that loading is over. It should stay on until the last of them ends, so the screen does not look idle too early.

Both deleteArticle and loadArticles launch their own coroutine, post true to loadingState at the start and post false at the end without any condition. They share that one event, but neither knows whether the other is still in flight. The false at the end therefore really means "this call is done", while an observer reads it as "nothing is loading".

Take deleteArticle(7) started just before loadArticles(null), with the delete finishing first. Today loadingState receives true, true, false, false, and the first false arrives while the list request is still pending. With a count of running calls it goes to 1, then 2, back to 1 when the delete ends, and to 0 when the list arrives, so the event receives true, true, false. Two overlapping page loads behave the same way. A lone call still gives true, then false. Reloading the list in reaction to deleteState is probably the most common trigger, since that event is posted before the delete switches loading off.

Posting false before the delete result would help only that reload case and would leave two independent calls cutting each other short. Cancelling the earlier call is worse, because a delete must not be dropped just because a list load begins. A plain Int is enough for the count: viewModelScope runs on the main dispatcher, so the increments and decrements do not race. I raise the count inside the launched block, so a coroutine that never starts cannot leave it too high. runCatching absorbs a failed request, so the decrement is reached after failure as well.

The comment in deleteArticle says loading is switched off after success and failure alike, which is no longer the whole story, so it has to mention other running calls. A test should hold two requests open, finish them in either order, and check that false appears only after the second. It should repeat this with the first one failing, and also check that a single call still ends with false.

@@ -25,8 +25,13 @@
     val errorState = stateEvent<String?>()
     val loadingState = loadingEvent<Boolean>()
 
+    // Number of running calls that drive loadingState. It is only touched from viewModelScope,
+    // which runs on the main thread, so a plain Int is enough.
+    private var activeLoads = 0
+
     fun deleteArticle(id: Long) {
         viewModelScope.launch {
+            activeLoads++
             postLoading(loadingState, true)
             runCatching { ownerArticleRepository.deleteArticle(id) }
                 .onSuccess { postState(deleteState, Unit) }
@@ -34,9 +39,10 @@
                     Logger.Forest.e(it)
                     postState(errorState, it.toMessage()) 
                 }
-            // Loading is switched off after success and after failure alike, because runCatching
-            // absorbs the exception and lets the block reach this line.
-            postLoading(loadingState, false)
+            // Success and failure alike reach this line, because runCatching absorbs the exception.
+            // Loading is switched off only when no other call is still running.
+            activeLoads--
+            if (activeLoads == 0) postLoading(loadingState, false)
         }
     }
 
@@ -54,6 +60,7 @@
 
     fun loadArticles(page: Int? = null) {
         viewModelScope.launch {
+            activeLoads++
             postLoading(loadingState, true)
             // A null page is passed unchanged to the use case, and its result is posted to
             // articleListState without being inspected.
@@ -63,7 +70,9 @@
                     Logger.Forest.e(it)
                     postState(errorState, it.toMessage()) 
                 }
-            postLoading(loadingState, false)
+            // As in deleteArticle, the last running call switches loading off.
+            activeLoads--
+            if (activeLoads == 0) postLoading(loadingState, false)
         }
     }
 }
